Text pieces on the news maker wrap badly. Wrapping happens strictly character by character, so English or mixed text gets cut in the middle of words ("hel" / "lo"). A line break typed into the text is not honoured either: it is measured and drawn like an ordinary glyph on the same line.

Text should start a new line at every line break and wrap at word boundaries where a space allows it. Chinese text and single words too long for the box must still wrap per character, as they do today. The box should still hug the text when nothing needs to wrap.

Today layoutText measures every character with getTextWidths and walks the array once. It adds each width to a running lineWidth, and as soon as the total passes the local contentWidth (boxWidth minus padding on both sides) it cuts the line just before that character. That character then starts the next line. Nothing in that loop looks at what the characters are. A space gets no special treatment, and neither does a '\n'. For the Chinese strings the editor is mostly fed, this is exactly right. For any Latin word it splits wherever the pixel budget runs out. A newline the user typed is just another entry in the widths array, drawn inline with whatever glyph the paint produces for it.

Take an example with padding at 0, boxWidth 100, letters 30 wide and a space 10 wide, and the text "ab cd". The running sums are 30, 60, 70, 100 and then 130 at the "d". So the present loop produces the lines "ab c" and "d". What a reader expects is "ab" and "cd", and "cd" is only 60 wide, so it fits. With "ab\ncd" the present code never wraps at all if the total fits. It draws one line containing the raw break, and because there is exactly one line it also shrinks boxWidth to that single line's width.

The fix I want has two layers. First, the text is split into paragraphs at '\n'. Then each paragraph is wrapped on its own. I keep the scan in layoutText over the whole string, because the widths array is indexed by position in text and I want to keep using it directly. When the scan reaches a break or the end, the range from the paragraph start up to that position goes to a private wrapParagraph helper, which appends its lines to the shared list. Splitting with String.split would lose trailing empty paragraphs and force a second measurement per piece. Working with index ranges avoids both problems.

Inside wrapParagraph the greedy scan stays. It still accumulates widths and still reacts only when the running width passes the available width. The new part is where it breaks. It remembers the last space seen inside the current line. If the overflowing character is itself a space, the line ends right there and the space is dropped. Otherwise, if a remembered space lies after the line start, the line ends at that space, the space is dropped, and the next line begins with the partial word. If there is no usable space, it falls back to the old behaviour and cuts before the overflowing character. That fallback keeps Chinese text and one long unbroken token working exactly as they do now.

One trap needs a guard. Breaking at the last space is only useful if the partial word carried to the next line fits there. Take letters 5, a space 5 and "b" 22 wide, with 100 available: "a bbbb" is 98, the fifth "b" overflows, and the word "bbbbb" alone is 110. If I blindly moved it down, the new line would already be too wide, and the next character-level cut would leave a line wider than the bitmap, so it would be clipped. So the space break is taken only when the sum of widths from just after the space through the current character is within the available width. Otherwise the character break applies. A small static measure helper sums a range of the widths array. After a break the running width is recomputed with it from the new line start, so it can never be stale.

I also add a guard that the old loop lacks: a break happens only when the current character is not the first one on the line. In the old code a single character wider than the available width at the start of the text produced an empty first line and then the character. Now such a character simply occupies its line alone, which is the same visible result minus the blank line. In practice this rarely arises, because scaleBy refuses widths below the field contentWidth.

Shrinking the box needs a decision. The old rule was "one line means hug the text". With paragraphs, "one line" is no longer the right signal: "ab\ncd" has two lines and nothing wrapped. The rule becomes "nothing had to wrap". wrapParagraph reports whether it broke anything, layoutText ORs that across paragraphs, and it also tracks the widest paragraph width with measure. When nothing wrapped, boxWidth becomes the ceiling of that widest width plus padding on both sides. For text without a break this is exactly the previous computation: one paragraph, the same width sum, the same ceiling. So the single-line behaviour callers get today is preserved.

updateContentWidth needs a matching change. It finds the widest glyph by sorting the widths array and taking the last entry. With line breaks now meaningful, the width the paint happens to report for '\n' must not set the minimum box width. That width is wrong whether it is a replacement box or zero. I replace the sort with a plain loop that skips newline positions and keeps the maximum. The result is the same value whenever the text has no breaks, and the Arrays import is then no longer needed, so it goes. The minimum is still one widest character. Word wrapping never needs more than that, because an over-long word falls back to character breaks.

Empty paragraphs follow naturally. Consecutive breaks, or a break at the very end, give a range of length zero. wrapParagraph then adds an empty string line, which is drawn as a blank line and counted in the height. That matches what someone typing two returns expects. The height calculation and the drawing loop below the wrapping are untouched. Height is still the line count times descent minus ascent, plus padding, and each line is still drawn at the left padding.

Walking through the examples under the new code, again with boxWidth 100 and padding 0: "ab cd" overflows at index 4. The last space is at index 2, and measure from 3 to 5 is 60, which fits. The lines are "ab" and "cd", something wrapped, and boxWidth stays 100. "ab\ncd" becomes two paragraphs, "ab" and "cd", neither wraps, the widest is 60, and boxWidth becomes 60 with two lines drawn. A Chinese string with no spaces wraps at exactly the same characters as before.

Nothing outside the class needs to change. MakeLayout constructs the piece with the layout width and calls setText. The activity reads getText back, and the test only asserts on getText, which still returns the raw string including any breaks. The header comment and the updateContentWidth doc both describe character-only wrapping, so I rewrite them to describe the new rules.

Tests worth adding with a paint of known widths: "ab cd" wraps to "ab" and "cd" rather than "ab c" and "d". A break yields two lines and a box equal to the widest line. A trailing break yields a blank last line. A word longer than the box still splits by character with no line wider than the box. updateContentWidth ignores the width of '\n'.

@@ -1,7 +1,9 @@
 /*
- * Renders text into a bitmap and hands it to the TransformImageView parent through setBitmap. The
- * text wraps character by character to fit boxWidth, and dragging the right handle changes that
- * width instead of scaling. Changing the text or colour lays it out again.
+ * Renders text into a bitmap and hands it to the TransformImageView parent through setBitmap. Each
+ * line break in the text starts a new line, and every paragraph wraps to fit boxWidth: at the last
+ * space when the line holds one, otherwise character by character, so CJK text and over-long words
+ * still fit. Dragging the right handle changes that width instead of scaling. Changing the text or
+ * colour lays it out again.
  */
 package com.peldalix.app.ui.news;
 
@@ -13,7 +15,6 @@
 import com.peldalix.app.util.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TextPiece extends TransformImageView {
@@ -49,14 +50,20 @@
 	
 	/**
 	 * The widest single character plus padding on both sides gives the narrowest box that still
-	 * fits one character per line. Null or empty text keeps the previous value.
+	 * fits one character per line. Line breaks are not drawn, so their width is ignored. Null or
+	 * empty text keeps the previous value.
 	 */
 	public void updateContentWidth() {
 		if (text != null && !text.equals("")) {
 			float[] widths = new float[text.length()];
 			textPaint.getTextWidths(text, widths);
-			Arrays.sort(widths);
-			contentWidth = (int) Math.ceil(widths[widths.length - 1] + padding * 2);
+			float widest = 0;
+			for (int i = 0; i < widths.length; i++) {
+				if (text.charAt(i) != '\n' && widths[i] > widest) {
+					widest = widths[i];
+				}
+			}
+			contentWidth = (int) Math.ceil(widest + padding * 2);
 		}
 	}
 	
@@ -81,26 +88,25 @@
 			Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
 			// This local shadows the field and is the width available inside the padding.
 			final int contentWidth = boxWidth - padding * 2;
-			float lineWidth = 0, textHeight = 0;
+			float textHeight = 0;
 			float[] widths = new float[text.length()];
 			textPaint.getTextWidths(text, widths);
 			List<String> lines = new ArrayList<String>();
-			int charIdx = 0, startCharIdx = 0;
-			// Greedy wrap: when a character overflows the line, the line ends before it and that
-			// character starts the next one. Example: width 100 and three characters of 40 give
-			// "ab" and "c".
-			for (float w : widths) {
-				lineWidth += w;
-				if (lineWidth > contentWidth) {
-					lines.add(text.substring(startCharIdx, charIdx));
-					lineWidth = w;
-					startCharIdx = charIdx;
+			boolean wrapped = false;
+			float widestLine = 0;
+			// Every line break ends a paragraph, and each paragraph is wrapped on its own. A break
+			// at the end or two breaks in a row give an empty, blank line.
+			int paragraphStart = 0;
+			for (int i = 0; i <= text.length(); i++) {
+				if (i == text.length() || text.charAt(i) == '\n') {
+					wrapped |= wrapParagraph(paragraphStart, i, widths, contentWidth, lines);
+					widestLine = Math.max(widestLine, measure(widths, paragraphStart, i));
+					paragraphStart = i + 1;
 				}
-				charIdx++;
 			}
-			lines.add(text.substring(startCharIdx));
-			if (lines.size() == 1) {
-				boxWidth = (int) Math.ceil(lineWidth) + padding * 2;
+			// When nothing had to wrap, the box hugs the widest line.
+			if (!wrapped) {
+				boxWidth = (int) Math.ceil(widestLine) + padding * 2;
 			}
 			textHeight = fm.descent - fm.ascent;
 			textHeight = textHeight * lines.size() + padding * 2;
@@ -113,6 +119,48 @@
 			}
 			setBitmap(textBitmap);
 		}
+	}
+
+	/**
+	 * Greedy wrap of text[start, end) into lines no wider than available. When a character
+	 * overflows, the line ends at the last space in it and that space is dropped, provided the
+	 * rest of the word fits on the next line. Otherwise the line ends before the overflowing
+	 * character, which starts the next one. Example: width 100, letters of 30 and a space of 10
+	 * turn "ab cd" into "ab" and "cd". Returns whether any line had to be broken.
+	 */
+	private boolean wrapParagraph(int start, int end, float[] widths, int available, List<String> lines) {
+		boolean wrapped = false;
+		int lineStart = start, lastSpace = -1;
+		float lineWidth = 0;
+		for (int i = start; i < end; i++) {
+			lineWidth += widths[i];
+			if (lineWidth > available && i > lineStart) {
+				wrapped = true;
+				int spaceAt = text.charAt(i) == ' ' ? i : lastSpace;
+				if (spaceAt > lineStart && measure(widths, spaceAt + 1, i + 1) <= available) {
+					lines.add(text.substring(lineStart, spaceAt));
+					lineStart = spaceAt + 1;
+				} else {
+					lines.add(text.substring(lineStart, i));
+					lineStart = i;
+				}
+				lineWidth = measure(widths, lineStart, i + 1);
+				lastSpace = -1;
+			}
+			if (text.charAt(i) == ' ' && i > lineStart) {
+				lastSpace = i;
+			}
+		}
+		lines.add(text.substring(lineStart, end));
+		return wrapped;
+	}
+
+	private static float measure(float[] widths, int from, int to) {
+		float sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += widths[i];
+		}
+		return sum;
 	}
 
 	public String getText() {
